Every backup uploads a new timestamped copy of the database into the Drive backup folder, and nothing ever removes the older ones. After months of backups the folder holds a long pile of near-identical database copies that use up the user's Drive storage, and the user has to clean it out by hand. After a successful upload, the backup should trim the folder so only a fixed number of the newest timestamped backups remain. Any other files in the folder must be left alone. A problem while trimming must not turn a completed backup into a reported failure.

Right now `invokeSuspend` does three things in sequence. It pages through a folder search to find the backup folder, keeping the last matching id in `str2`. It creates that folder when the search finds nothing. Then it builds a `File` named from `yyyy_MM_dd_HHmm` plus ".mdb", parents it to `str2`, and uploads `data.mdb` with `files().create(file0, fileContent)`. The result of that final `execute()` is discarded. Nothing else touches the folder afterwards, so every run only adds to it.

That is the gap. The uploads are full copies of the database, and the folder only ever grows. Suppose a user has backed up twelve times. Under the present lines the next run leaves thirteen copies in the folder, and the run after that leaves fourteen. No path in this code ever lowers that count. Since this coroutine is what writes the backups into the folder, it is also the natural place to keep it bounded.

What I want is a retention step after the upload. It lists what is in the backup folder, picks out the files that look like our own backups, keeps the newest ones up to a fixed count, and deletes the rest. I will use ten as the count and keep it as a private constant next to the `owner` field, so it is easy to find and adjust. With the new lines, the twelve-backup user's next run uploads a thirteenth file, finds thirteen matching names, and deletes the three oldest, leaving ten. A user with four backups ends up with five and nothing is deleted. A first run that has just created the folder lists a single file and deletes nothing.

The most important design point is what counts as "our" backup. The folder is an ordinary Drive folder, and a user may have dropped other files into it, renamed a copy, or uploaded something by hand. I do not want to delete anything the app did not name. So only names that fully match four digits, underscore, two digits, underscore, two digits, underscore, four digits, ".mdb" are candidates. That is exactly the shape the `yyyy_MM_dd_HHmm` formatter produces with `Locale.US`. A name like "notes.txt" or "2024_01_05_0930 (1).mdb" never matches and is never touched. I will precompile that as a `Pattern` constant, which means a `java.util.regex.Pattern` import. The listing query also excludes folders and trashed items, following the style of the existing folder search.

For ordering, I do not need to parse dates. The names are zero-padded with the most significant field first, so plain string comparison sorts them in the same order as the times they record. "2024_01_05_0930.mdb" sorts before "2024_11_02_1415.mdb", which is chronological. The existing comment about `Locale.US` is the reason this holds, because the digits never turn into another script. I will extend that comment to say the trimming depends on it, so nobody later changes the format without seeing the consequence. Sorting locally with `Collections.sort` and a name comparator is simpler to reason about than relying on a server-side order. `Collections` is already imported. The candidates go into an `ArrayList`, so `ArrayList` and `List` join the imports.

The listing has to page, for the same reason the folder search does. I will reuse that search's do/while shape, with `setPageToken` and `getNextPageToken`, and request only `nextPageToken, files(id, name)`, because id and name are all the step needs. Entries with a null name or id are skipped, so the comparator and the delete call never see nulls.

I considered another way to bound the folder. The upload could simply reuse a single fixed file name and update it in place. That would throw away the point of timestamped names, which is being able to restore from more than one past state, and it would change what a restore flow elsewhere probably expects to find. Keeping the naming as it is and trimming by count preserves the stored format exactly. Every backup written from now on looks the same as today's.

The just-uploaded file needs a guarantee that it survives. To get it, I will keep the `File` returned by `newFile.setFields("id, parents").execute()` and pass its id into the trimming step. The step skips that id even if it falls among the oldest names. This can happen if the device clock was set back, so the new name sorts before older ones. In that case the folder briefly holds one more than the limit, which is the safe direction. Likewise, if the listing does not yet include the new file, the step keeps ten older ones. The folder then holds eleven until the next run, which is also harmless.

Failure handling is the other deliberate choice. The backup itself succeeds the moment the upload returns. If a list or delete call then throws, whether from a network drop, a permission issue or a file removed concurrently, reporting the whole backup as failed through `ActionRunnable` 14 would be wrong. So the trimming lives in its own method with its own try/catch. That catch does the same `e.getMessage()` as the existing handler and otherwise gives up quietly. A delete that throws stops the remaining deletions for this run, and the next backup picks them up again. Because the method swallows its own exceptions, the outer try still reaches the `getActivity()` check and posts `ActionTask` 13 exactly as it does now.

Placement matters a little. I run the trimming after the upload and before the detached check, not after posting success. The existing comment about the fragment possibly being detached "while the blocking calls ran" stays accurate, because these are simply more blocking calls. The trimming also does not depend on the fragment at all. It takes the `Drive` instance and the folder id as plain arguments, so it runs correctly even when the activity is gone. The coroutine is launched on the IO dispatcher, so the extra `execute()` calls stay off the main thread. The header comment at the top of the class describes the flow step by step, so it needs a sentence about the trimming and its failure rule to stay true.

Nothing a caller relies on changes. The constructor, `create`, `invoke` and the `owner` field are untouched, so the launch with `new MakeMdbFileCoroutine(settingBackupFragment, null)` compiles and behaves as before apart from the new trimming. The success and failure codes 13 and 14 are posted under the same conditions. The folder name, the query for it and the upload name format are unchanged.

A test with a mocked `Drive` should pin down several things. With thirteen matching names and one non-matching file, exactly the three lexically smallest matching ids are deleted and the odd file is not. With ten or fewer matches, no delete is issued. When the uploaded id sorts among the oldest, it is skipped. When the listing spans two pages, names from both pages are counted. When a delete throws, success code 13 is still posted and 14 is not.

@@ -2,7 +2,10 @@
  * Backs up the local ObjectBox database file to Google Drive in a coroutine body that has no
  * suspension points, so it runs to completion in one call. It pages through Drive folder search
  * results to find the backup folder, creates the folder when none is found, then uploads data.mdb
- * under a timestamped name into it. The result is reported on the main thread, with ActionTask 13
+ * under a timestamped name into it. After the upload, older timestamped backups in that folder are
+ * deleted so that only the newest few remain; files with any other name are never touched, and a
+ * failure while trimming does not count as a failed backup. The result is reported on the main
+ * thread, with ActionTask 13
  * for success and ActionRunnable 14 for any exception. Nothing is posted once the fragment is
  * detached. The Drive calls use execute(), which blocks the calling thread.
  */
@@ -18,8 +21,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.background.ActionRunnable;
 import app.background.ActionTask;
@@ -36,6 +42,10 @@
 @DebugMetadata(c = "com.daltedex.reminderflex.SettingBackupFragment$makeMDBfile$1", f = "SettingBackupFragment.kt", l = {}, m = "invokeSuspend")
 public final class MakeMdbFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingBackupFragment owner;
+    // Only files named like the uploads below are ever considered for removal.
+    private static final Pattern BACKUP_NAME = Pattern.compile("\\d{4}_\\d{2}_\\d{2}_\\d{4}\\.mdb");
+    // Number of timestamped backups left in the folder after each successful upload.
+    private static final int MAX_KEPT_BACKUPS = 10;
 
     public MakeMdbFileCoroutine(SettingBackupFragment owner, Continuation<? super MakeMdbFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -88,7 +98,9 @@
             LocalDateTime now = LocalDateTime.now();
             // Locale.US keeps the digits of the name the same whatever the device locale. The name
             // is the year, month and day joined by underscores, then hours and minutes, then
-            // ".mdb".
+            // ".mdb". Because every field is zero-padded and the largest comes first, these names
+            // also sort in the order of the times they record, which the trimming of old backups
+            // relies on.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmm", Locale.US);
             String timestamp = now.format(formatter);
             String dataName = timestamp + ".mdb";
@@ -102,7 +114,10 @@
             Intrinsics.checkNotNull(drive22);
             Drive driveService = drive22;
             Drive.Files.Create newFile = driveService.files().create(file0, fileContent);
-            newFile.setFields("id, parents").execute();
+            File uploaded = newFile.setFields("id, parents").execute();
+            // Old backups are trimmed only once the new one is stored; a failure while trimming
+            // does not turn a finished upload into a failed backup.
+            pruneOldBackups(driveService, str2, uploaded.getId());
             // The fragment may have been detached while the blocking calls ran, so the UI update
             // is posted only when an activity is still there.
             if (settingBackupFragment.getActivity() != null) {
@@ -123,4 +138,36 @@
             }
         }
     }
+
+    // Lists the files in the backup folder, keeps the newest MAX_KEPT_BACKUPS whose names match the
+    // upload pattern and deletes the older ones. The file just uploaded is never deleted.
+    private static void pruneOldBackups(Drive driveService, String folderId, String uploadedId) {
+        try {
+            List<File> backups = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList fileList = driveService.files().list().setQ("'" + folderId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false").setSpaces("drive").setFields("nextPageToken, files(id, name)").setPageToken(pageToken).execute();
+                for (File it : fileList.getFiles()) {
+                    String name = it.getName();
+                    if (name != null && it.getId() != null && BACKUP_NAME.matcher(name).matches()) {
+                        backups.add(it);
+                    }
+                }
+                pageToken = fileList.getNextPageToken();
+            }
+            while (pageToken != null);
+            // The timestamp names sort in time order, so the oldest backups come first.
+            Collections.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+            int excess = backups.size() - MAX_KEPT_BACKUPS;
+            for (int i = 0; i < excess; i++) {
+                String id = backups.get(i).getId();
+                if (id.equals(uploadedId)) {
+                    continue;
+                }
+                driveService.files().delete(id).execute();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
